The list change callbacks can only say that a range of items changed, never what changed in them. An adapter therefore has to rebind each changed item in full, even when only a small part of it, like a label or a progress value, is new. A list should be able to pass along an optional description of the change. Callbacks that don't care must keep working unchanged.

The nested OnListChangedCallback declares five abstract methods, and every change a list reports goes through one of them. A content change always arrives as onItemRangeChanged(changed, fromIndex, itemCount). Those three values say where the change happened and how wide it was, but not what it was. An adapter sitting behind the callback can only tell the view layer to redraw those positions completely. Partial rebinding, which a RecyclerView adapter supports through change payloads, is out of reach because there is no way for the list to supply that information.

I want an overload that takes an extra Object payload. It must not be abstract. DynamicChangeCallback extends this class and implements exactly the five existing methods, with the type argument bound to ObservableList<T>. A new abstract method would break it and every other subclass. So the new method gets a body that forwards to the three-argument onItemRangeChanged and drops the payload. Existing callbacks then behave exactly as before when a list starts reporting payloads. A callback that wants payloads overrides the four-argument version. I considered changing the three-argument signature itself, but that would break every override for a purely optional feature. The class is abstract rather than an interface, so a concrete method with a default body is the natural way to add an opt-in hook.

For an example, take a list that updates the title of item 2 and calls onItemRangeChanged(list, 2, 1, "title") on a DynamicChangeCallback. That subclass does not override the new method, so the call lands in the default body and becomes onItemRangeChanged(list, 2, 1), the same notification it gets today. Today that list has no four-argument method to call at all, so it can only make the three-argument call and the payload is lost at the source. A subclass that does override the new method receives "title" and can ask the view layer for a partial bind of position 2.

For edge cases, a null payload is legal and means "no details". I will document that it may be null. Passing null is not ambiguous, because the overloads differ in argument count. The erasure of T is the raw ObservableList, so the javadoc link to the three-argument method uses ObservableList, int, int. Nothing in the outer interface changes: addOnListChangedCallback and removeOnListChangedCallback keep their signatures, and lists that never send payloads need no changes.

The Chinese class comment says the callback has five callback methods, which stops being true. I will reword it to say there are five that must be implemented, plus one optional payload variant that forwards by default. A test should pin down two things. First, a subclass that only implements the five abstract methods receives the same changed list, fromIndex and itemCount through the forwarding path. Second, a subclass that overrides the four-argument method receives the exact payload object and does not get the three-argument call unless it forwards itself.

@@ -19,7 +19,8 @@
     void removeOnListChangedCallback(OnListChangedCallback<? extends ObservableList<T>> listener);
 
     /**
-     * ObservableList的数据监听，有五个回调方法，都是数据改变时的方法。
+     * ObservableList的数据监听，有五个必须实现的回调方法，都是数据改变时的方法；
+     * 另有一个可选覆写的带payload的范围改变回调，默认转发到不带payload的版本。
      * @param <T> 泛型
      */
     abstract class OnListChangedCallback<T extends ObservableList> {
@@ -41,6 +42,22 @@
          * @param itemCount The number of changed items.
          */
         public abstract void onItemRangeChanged(T changed, int fromIndex, int itemCount);
+
+        /**
+         * Called whenever a range of the ObservableList contents has changed and the list can
+         * describe what changed. The payload lets an adapter rebind only part of each item
+         * instead of the whole item, as a RecyclerView adapter can with change payloads.
+         * Callbacks that do not use payloads need not override this; by default it forwards to
+         * {@link #onItemRangeChanged(ObservableList, int, int)} and drops the payload.
+         *
+         * @param changed   The ObservableList that changed.
+         * @param fromIndex The index of the first item that changed, inclusive.
+         * @param itemCount The number of changed items.
+         * @param payload   Optional description of the change, may be null.
+         */
+        public void onItemRangeChanged(T changed, int fromIndex, int itemCount, Object payload) {
+            onItemRangeChanged(changed, fromIndex, itemCount);
+        }
 
         /**
          * Called whenever a range of objects has been inserted into the ObservableListc.
